Removing several cars, drivers or fleets, or deleting or marking as read several messages, currently means one call per id. The caller has to order the calls, skip ids selected twice and remember which reply belongs to which id. If the connection drops halfway, it is easy to lose track of what went through.

The model should accept a list of ids for these five operations, send one request at a time in list order, ignore repeats, and report each id with its reply as it arrives. A transport error should stop the rest. Existing single-id calls must behave as today.

The delete methods for cars, drivers and fleets each take one String and return what the network service gives back for it. Marking a message as read has the same shape, with an errand id beside the message id. Each is fine for a single row on a screen. None of them helps a user who ticks five rows and presses delete once.

I know the presenter drives these one id at a time: it calls deleteCar(id), deleteDriver(id), deleteFleet(id) and deleteMessage(id, userId), each ending in its own Disposable. A multi-row action built on that means a loop with one subscription per row. Nothing then decides the order in which the requests run, and the reply is a Response<Object> that does not say which id it answers.

Take a selection of c1, c2, c1, c3. With the present lines, a loop over deleteCar sends four requests, and the second one for c1 is aimed at a car the first one has probably already removed, so the server may well refuse it. If the request for c2 breaks on the network, the request for c3 has probably gone out anyway, and the caller must work out from separate callbacks which cars are gone.

What I want is one Observable per bulk action, with a clear rule for order, repeats and failure. The same rule suits all five operations, so it belongs in one private helper, sendOneByOne, and the public methods only say which single call to make. That keeps deleteCars, deleteDrivers, deleteFleets, deleteMessages and readMessages from drifting apart.

The helper works through the ids with concatMap. It only asks for the next inner Observable once the current one has completed, so the request for c2 is not even built until c1 has been answered. flatMap would be quicker for long selections, but it would start requests side by side and deliver replies in whatever order they land. For destructive actions I prefer the predictable version, and a hand-picked selection is rarely long.

For the result I considered gathering everything into one map that is emitted at the end. That reads nicely on success but is poor on failure: if the third request breaks, the map never arrives and the caller does not learn that the first two went through. Emitting an entry per id as soon as its reply arrives avoids that. Everything delivered before the error was answered, and everything after it was never sent. The id whose request failed is the only uncertain one, because the request may have reached the server before the connection broke.

For the item type I use Map.Entry from the standard library, with AbstractMap.SimpleImmutableEntry as the implementation. A small result class of our own would read slightly better at the call site, but it would be one more type to carry for two values. The key is the id and the value is the untouched Response<Object>.

That last point matters. A reply in which the server refuses a deletion still arrives as an ordinary item, not as an error, because no error mapping happens in this layer. The helper therefore does not look inside the Response. A refusal for c2 is passed on paired with c2, and c3 is still sent. Only an onError from the underlying call ends the sequence. Whoever subscribes has to check every reply, probably with the same handling that is applied to single replies today.

With the new lines, the same selection of c1, c2, c1, c3 produces three requests, for c1, c2 and c3, and three entries in that order followed by completion. If the connection fails on c2, the subscriber gets the entry for c1 and then the error, and c3 is never requested. It can take c1 off the screen and leave the others selected.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the position of the first occurrence. The copy has a second benefit: it is taken when the method is called, not when the Observable is subscribed. A screen that clears its selection list straight after starting the action therefore cannot empty the work that is still waiting. An empty list gives an Observable that completes without an item and without a request, which seems the natural meaning of deleting nothing.

The bulk methods go through the class's own single-id methods and not directly to NetWorkManager.getRequest(). If a single call ever gains some handling of its own, the bulk form picks it up. It also means the service object is fetched anew for each id, in keeping with what the header comment says about every call. For messages the errand id stays fixed for the whole list and is passed second, as readMessage expects, so it has to be a final parameter to be usable inside the anonymous class. I use anonymous classes throughout, which works at any source level the project may be set to.

These methods live on the class and not on the ICommsionOrderModel contract, because the contract is a separate file and extending it would oblige any other implementation to follow. The presenter constructs CommissionAndDispatchOrderNetImpl itself, so it can reach them if its field has the concrete type. That still has to be checked, and if the field is declared as the contract, the declaration must be widened when the first screen adopts this. The single-id signatures and bodies stay as they are, so present callers get exactly what they get now.

Two comments would become false and need rewording. The header says the Observable always goes back to the caller unchanged, and the class comment says each method forwards to the network method of the same name. Both hold only for the contract methods once the list forms exist. Threading stays the caller's business: with subscribeOn on the outer Observable, the first request starts on that scheduler, and each later one starts on the thread where the previous one completed, which is probably the same background thread.

A test should replace the single calls, for instance by subclassing and overriding deleteCar to return a PublishSubject per id. It should pin down that the second id is not requested before the first completes, that c1, c2, c1, c3 leads to three calls in first-seen order, and that each entry carries its own id. It should also cover an error on the second id, which must leave the third unrequested with the first entry already delivered, a list cleared between call and subscription, and an empty list. For the message forms, one case should confirm that the errand id reaches every call in second place.

@@ -3,9 +3,11 @@
  * API object returned by NetWorkManager.getRequest(). It covers commission and dispatch orders,
  * cars, drivers, fleets, messages, account binding, permits and file upload. The class has no
  * fields, so instances share no state and calls can come in any order. The service object is
- * fetched again on every call. No subscription, threading, retry or error mapping happens here:
- * the Observable from the network layer goes back to the caller unchanged, and the only extra work
- * is forcing the page size on some paged list requests.
+ * fetched again on every call. No subscription, threading, retry or error mapping happens here.
+ * For the contract methods the Observable from the network layer goes back to the caller unchanged,
+ * and the only extra work is forcing the page size on some paged list requests. The methods that
+ * take a list of ids are not part of the contract: they run the matching single calls one after
+ * another and pair each reply with the id it belongs to.
  */
 package com.zaldavik.activity.business._model.netimpl;
 
@@ -35,15 +37,20 @@
 import com.zaldavik.network.response.ResponseArray;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 /**
- * Each method forwards its arguments, in the order received, to the network method of the same
- * name. The one exception is the permit check, which adds an argument of its own.
+ * Each contract method forwards its arguments, in the order received, to the network method of the
+ * same name. The one exception is the permit check, which adds an argument of its own. The list
+ * forms, such as {@link #deleteCars}, are built on the single-id methods of this class.
  */
 public class CommissionAndDispatchOrderNetImpl implements ICommissonAndDispatchOrderContract.ICommsionOrderModel {
 
@@ -120,6 +127,19 @@
         return NetWorkManager.getRequest().deleteCar(carId);
     }
 
+    /**
+     * Deletes several cars, one request at a time in list order. Each item pairs a car id with the
+     * reply for that car; {@link #sendOneByOne} describes repeats and failures.
+     */
+    public Observable<Map.Entry<String, Response<Object>>> deleteCars(List<String> carIds) {
+        return sendOneByOne(carIds, new SingleIdCall() {
+            @Override
+            public Observable<Response<Object>> send(String carId) {
+                return deleteCar(carId);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<CarModel1>> carReportList(CommissionAndDispatchOrderRquest rquest) {
         // The car, driver, fleet and message lists in this class all pass the request through
@@ -147,6 +167,19 @@
         return NetWorkManager.getRequest().deleteDriver(id);
     }
 
+    /**
+     * Deletes several drivers, one request at a time in list order. Each item pairs a driver id
+     * with the reply for that driver; {@link #sendOneByOne} describes repeats and failures.
+     */
+    public Observable<Map.Entry<String, Response<Object>>> deleteDrivers(List<String> ids) {
+        return sendOneByOne(ids, new SingleIdCall() {
+            @Override
+            public Observable<Response<Object>> send(String id) {
+                return deleteDriver(id);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<FleetModel>> getFleetList(CommissionAndDispatchOrderRquest rquest) {
         return NetWorkManager.getRequest().getFleetList(rquest);
@@ -165,6 +198,19 @@
     @Override
     public Observable<Response<Object>> deleteFleet(String id) {
         return NetWorkManager.getRequest().deleteFleet(id);
+    }
+
+    /**
+     * Deletes several fleets, one request at a time in list order. Each item pairs a fleet id with
+     * the reply for that fleet; {@link #sendOneByOne} describes repeats and failures.
+     */
+    public Observable<Map.Entry<String, Response<Object>>> deleteFleets(List<String> ids) {
+        return sendOneByOne(ids, new SingleIdCall() {
+            @Override
+            public Observable<Response<Object>> send(String id) {
+                return deleteFleet(id);
+            }
+        });
     }
 
     @Override
@@ -238,6 +284,32 @@
         return NetWorkManager.getRequest().readMessage(msgId, errandId);
     }
 
+    /**
+     * Deletes several messages, one request at a time in list order, all with the same errand id.
+     * Each item pairs a message id with its reply; {@link #sendOneByOne} describes repeats and
+     * failures.
+     */
+    public Observable<Map.Entry<String, Response<Object>>> deleteMessages(List<String> msgIds, final String errandId) {
+        return sendOneByOne(msgIds, new SingleIdCall() {
+            @Override
+            public Observable<Response<Object>> send(String msgId) {
+                return deleteMessage(msgId, errandId);
+            }
+        });
+    }
+
+    /**
+     * Marks several messages as read, under the same rules as {@link #deleteMessages}.
+     */
+    public Observable<Map.Entry<String, Response<Object>>> readMessages(List<String> msgIds, final String errandId) {
+        return sendOneByOne(msgIds, new SingleIdCall() {
+            @Override
+            public Observable<Response<Object>> send(String msgId) {
+                return readMessage(msgId, errandId);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<MessageModel>> getMessageList(CommissionAndDispatchOrderRquest rquest) {
         return NetWorkManager.getRequest().getMessageList(rquest);
@@ -280,4 +352,35 @@
         // order lists above.
         return NetWorkManager.getRequest().getCooperationOrder(request);
     }
+
+    /**
+     * The single request that a list form repeats for each of its ids.
+     */
+    private interface SingleIdCall {
+        Observable<Response<Object>> send(String id);
+    }
+
+    /**
+     * Runs the call once per distinct id, in the order the ids first appear, and emits each id with
+     * its reply as soon as that reply arrives. The next request is not built until the current one
+     * has completed. A reply in which the server refuses the operation is an ordinary item and does
+     * not stop the rest; an error from the call itself does, and the remaining ids are not sent.
+     */
+    private static Observable<Map.Entry<String, Response<Object>>> sendOneByOne(List<String> ids, final SingleIdCall call) {
+        // Copied now, not on subscription, so the caller may clear its selection list right after
+        // this method returns. The set drops repeated ids and keeps the order.
+        Set<String> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<Map.Entry<String, Response<Object>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Response<Object>>> apply(final String id) {
+                        return call.send(id).map(new Function<Response<Object>, Map.Entry<String, Response<Object>>>() {
+                            @Override
+                            public Map.Entry<String, Response<Object>> apply(Response<Object> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(id, response);
+                            }
+                        });
+                    }
+                });
+    }
 }
